When PIN capture during registration ends without the values it should deliver, the user gets no useful feedback. A successful result with a missing security value still goes on towards a registration request, one with no data is silently ignored, and a cancelled one without an error message crashes the screen. Each case should show a clear, readable message, and no registration should be sent without both captured values.

The result handler trusts the PIN capture activity to fill in everything it promises. On RESULT_OK it reads SecurityInfo and SecuredIDTPPIN with getStringExtra, which returns null for an absent extra, and nothing checks either value before the request is prepared. The comment there says both go into Device_ID and IDTP_PIN exactly as they come back. The request is probably assembled by string concatenation, and in Kotlin that turns a null into the four letters "null" without raising anything, so the surrounding try would not help. If the result carries no data at all, that branch simply ends and the user is left on the form with no explanation.

The cancel branch fails more loudly. It reads ErrorMessage into msg and calls msg!!.contains("Denied"), so an intent that lacks that extra throws a NullPointerException, with no try around it in that branch. An empty message avoids the crash but produces an empty toast, which is hardly better.

I want the success check right after the two extras are read, because that is the last point before request building starts. Throwing there and leaning on the existing catch is tempting, but that catch prints a stack trace and toasts e.localizedMessage, which suits unexpected failures better than an incomplete result I can recognise. A small private helper can show the toast for all these cases, using the message it is given when that has content and a fixed sentence otherwise. The neighbouring lines have no suitable string resource that I can rely on, so the sentence sits in the helper as plain English; moving it to resources for translation can follow later.

Some examples. With SecurityInfo "abc" and no SecuredIDTPPIN, the present lines carry on with a null PIN; the new ones show "The PIN could not be captured. Please try again." and return. An empty string in either extra is treated the same way. A cancel whose intent has no ErrorMessage throws today and shows that same sentence afterwards. A cancel with "Timeout" still shows "Timeout", and one containing "Denied" still returns quietly. A cancel with no intent also stays silent, since that is probably just the user backing out, whereas RESULT_OK without an intent is a broken result and deserves the message.

Tests should pin down each missing extra separately, asserting that no request goes out, plus RESULT_OK with null data and the cancel cases with a missing, blank, ordinary and "Denied" message. A complete result must continue to the request as before. One thing still to be checked is whether the capture activity ever legitimately omits SecurityInfo, because such a result would now stop here. The helper is private and the handler's signature stays put, so the injection code that refers to RegistrationFragment is unaffected.

@@ -227,6 +227,12 @@
                         // exactly as the SDK returns them, without going through encrypt.
                         val securityInfo = data.getStringExtra("SecurityInfo")
                         val securedPin = data.getStringExtra("SecuredIDTPPIN")
+                        // A missing extra would end up as the text "null" in the request, so an
+                        // incomplete result stops here and nothing is sent.
+                        if (securityInfo.isNullOrEmpty() || securedPin.isNullOrEmpty()) {
+                            showPinCaptureError()
+                            return
+                        }
                         // Name, mobile, email, NID, birth date, password, account number, alias
                         // and virtual ID pass through encrypt. TIN is encrypt of an empty string,
                         // and Mobile_No is plain text that is only HTML-escaped. The virtual ID is
@@ -300,22 +306,34 @@
                         e.printStackTrace()
                         Toast.makeText(activity, e.localizedMessage, Toast.LENGTH_LONG).show()
                     }
+                } else {
+                    showPinCaptureError()
                 }
             }
-            // A cancel whose ErrorMessage contains "Denied" returns without showing anything. Any
-            // other message is shown as a toast.
+            // A cancel without data, or whose ErrorMessage contains "Denied", shows nothing. Any
+            // other message is shown as a toast, and a missing or blank one is replaced by a
+            // general text.
             Activity.RESULT_CANCELED -> if (requestCode == 101) {
                 if (data != null) {
                     val msg = data.getStringExtra("ErrorMessage")
-                    if (msg!!.contains("Denied")) {
+                    if (msg != null && msg.contains("Denied")) {
                         return
                     } else {
-                        Toast.makeText(activity, data.getStringExtra("ErrorMessage"), Toast.LENGTH_LONG).show()
+                        showPinCaptureError(msg)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows why PIN capture failed. Falls back to a general text when the SDK activity gave no
+     * usable message.
+     */
+    private fun showPinCaptureError(message: String? = null) {
+        val text = if (message.isNullOrBlank()) "The PIN could not be captured. Please try again." else message
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
     companion object
 }
